After fetchIds is called, the device identifiers are collected on a background thread. A caller that reads getOaid or getUuid soon afterwards has no way to know whether collection has finished. It simply gets an empty string, which looks the same as a device that has no usable identifier. Callers need a way to wait, with a bounded timeout, until the most recent fetchIds run has completed, and to learn whether it did. The method should be named awaitIds and take a timeout in milliseconds. Existing calls must behave exactly as they do now.

Today fetchIds starts a plain Thread whose run method assigns two volatile statics in turn: oaid from OaidHelper.getOaid, then uuid from DeviceIdProvider.getUuid. It returns at once. The getters read those statics and return an empty string when the value is missing or fails their checks. For example, getOaid returns "" for a null value, for anything shorter than 16 characters, and for a value starting with "00000000". Nothing records whether the background thread has run. A caller that calls fetchIds and then getOaid right away gets "" while the thread is still working. The same call a second later may return a real identifier. The caller cannot tell "not ready yet" from "this device has none".

The wanted addition is a blocking wait with a timeout that reports whether the last collection has finished. A CountDownLatch with a count of one fits this. fetchIds creates a fresh latch and publishes it in a new volatile field. The worker counts it down in a finally block. The new method awaitIds reads the field once and calls await with the given timeout in milliseconds. It returns the boolean that await returns.

The class already has a thread-and-wait helper in runOnThread, built on FutureTask and future.get(). I do not want to route fetchIds through it. runOnThread blocks its own caller until the task completes, with no timeout. Doing that inside fetchIds would turn the fire-and-forget start into a blocking call for every existing caller. A separate latch keeps fetchIds non-blocking and puts the waiting, and its length, in the hands of callers who want it. Polling the getters in a loop would also not work, because "" is a legitimate final answer.

Edge cases. If awaitIds is called before fetchIds has ever run, the field is null. It returns false right away, since no collection is in progress that could finish. If fetchIds is called again, a new latch replaces the old one, so awaitIds always refers to the most recent run. The worker counts down the latch it captured, not whatever the field holds by then. An older thread therefore cannot release a newer wait. A timeout of zero or less makes await return the current state without waiting, which gives callers a cheap "is it done" check. If the waiting thread is interrupted, I restore the interrupt flag and return false. I do not swallow it the way runOnThread swallows its exceptions.

The finally block matters. If OaidHelper.getOaid throws, the old code lets the exception kill the thread, and uuid is never assigned. That stays the same, because the exception still propagates out of run after the finally. The only difference is that the latch is released first, so a waiting caller gets true promptly instead of hanging until its timeout. A true result therefore means "collection finished", not "identifiers are valid". Callers still have to use the getters, which keep all their existing checks unchanged.

Concrete example. A caller invokes fetchIds(context) and immediately calls getOaid(). Today this returns "" if the worker has not yet assigned oaid. With the new method, the caller first calls awaitIds(2000). If the worker finishes within that window with a 36-character OAID, awaitIds returns true and the following getOaid() returns that OAID. If the worker is still inside OaidHelper.getOaid after 2000 ms, awaitIds returns false, and the caller knows the empty result means "not ready" rather than "absent". Calling awaitIds(500) with no prior fetchIds returns false without blocking.

Beyond the method itself, the change needs imports for CountDownLatch and TimeUnit next to the existing java.util.concurrent imports, and the volatile latch field next to the uuid and oaid fields. fetchIds keeps its signature, its return type and its non-blocking behaviour, so existing callers compile and behave as before. The getters, init, the HTTP helpers and runOnThread are not touched.

A test should pin down several cases. awaitIds returns false with no prior fetchIds. It returns true once the worker has finished, and getOaid reflects the collected value afterwards. It returns false when the identifier providers block longer than the timeout. It still returns true when the OAID provider throws. A second fetchIds should also be covered: waiting on it must not be satisfied by the completion of the first run.

@@ -14,13 +14,17 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class AntiCheatHelper {
 
     private static volatile String uuid;
 
     private static volatile String oaid;
+
+    private static volatile CountDownLatch idsLatch;
 
     public static void init(Context context, String appId, boolean collectAPK, boolean collectSensor) {
         WatchManConf conf = new WatchManConf();
@@ -55,13 +59,32 @@
 
 
     public static void fetchIds(final Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        idsLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                oaid = OaidHelper.getOaid(context);
-                uuid = DeviceIdProvider.getUuid(context);
+                try {
+                    oaid = OaidHelper.getOaid(context);
+                    uuid = DeviceIdProvider.getUuid(context);
+                } finally {
+                    latch.countDown();
+                }
             }
         }).start();
+    }
+
+    public static boolean awaitIds(long timeoutMillis) {
+        CountDownLatch latch = idsLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String getUuid() {
